The container import accepts only GZIP-compressed files. A container exported or edited as plain JSON text is refused and reported as error_two, even though the importer ends up parsing plain UTF-8 JSON anyway after decompression. Users who unpack a container to inspect or hand-correct it cannot import it again without recompressing it first. The import should also accept an uncompressed container whose content starts directly with a JSON object. GZIP files must keep working exactly as now, and everything else must still be rejected with the same error keys as today.

Today readContainer opens the Uri, reads two bytes and compares them with 31 and 139. Any other pair closes the stream and throws UnsupportedOperationException, which the catch turns into hasError with errorKey "error_two". Only after that gate is the stream reopened and wrapped in a GZIPInputStream, then in an InputStreamReader using UTF-8. The rest of the pipeline, meaning the buffered read, the character cap, JSONObject parsing and importJson, does not care whether the text came through GZIP. The single requirement that the file be compressed is therefore the header check and the unconditional GZIPInputStream wrapper.

So the feature is narrow. Besides the GZIP magic pair, I treat a first byte of '{' (123) as a plain JSON container. I keep two booleans, gzipped and plainJson, and reject only when neither holds, so the rejection path and its error key stay as they are. The reopen stays too, because the header check has consumed bytes that the parser now needs, not only GZIPInputStream. I update the comment there to say so.

On the reading side I pick the stream to decode: the GZIPInputStream when gzipped, otherwise the raw reopened stream. gzipInputStream then stays null for plain files. The finally block already checks for null before closing it, but the success path calls gzipInputStream.close() directly after bufferedReader.close(). That call would throw a NullPointerException for plain files, and that exception is not caught by any of the catch clauses, so it would escape doInBackground. That line needs the same null check as the finally block.

I considered sniffing the content more loosely, for example skipping leading whitespace or a UTF-8 byte order mark. With only two bytes read up front, skipping leading whitespace would mean more reads and more cases. A BOM would also survive into the decoded text, where JSONObject would probably reject it anyway. Checking for a leading '{' is simple, matches what a JSON object container looks like, and leaves every other input on the existing error_two path. A file that starts with whitespace before the brace is still rejected. I accept that and mention it in the comment wording only by describing exactly what is accepted.

I also considered making the GZIP requirement an option passed in by the caller. FCCap only constructs the task with itself, though, and the file content already tells us which format it is. Detecting the format needs no new constructor and no change to how FCCap starts the task.

Two inputs show the difference. A file starting with bytes 31, 139 behaves exactly as before: gzipped is true, the GZIPInputStream is built, and the product id from importJson is returned. A file starting with 123, 34 (the text {") currently fails the magic check and ends as "error_two". With the change, plainJson is true, the raw stream is decoded as UTF-8, parsed, and imported, and onPostExecute sends productIdInFile. A file holding only "{" has secondByte -1. It passes the gate, then fails in JSONObject and still ends as "error_two" through the JSONException branch. An empty file gives firstByte -1 and is rejected as before.

The 52,428,800 character cap counts decoded characters either way, so it applies to plain files the same as to compressed ones, and its comment stays true. The "another_container" message handling is untouched. The class comment at the top describes the GZIP check and decompression as the only path, so I reword it to mention the plain JSON start as well.

A test should pin down four cases. A GZIP container still imports. The same JSON written uncompressed imports to the same product id. A file starting with something else, for example "[" or a space, yields hasError with errorKey "error_two". The plain path finishes without a NullPointerException from the success-path close.

@@ -1,7 +1,8 @@
 /*
  * Imports a card container file in the background. It opens the Uri from the Intent through the
- * content resolver, checks for a GZIP header, decompresses the content as UTF-8 text, parses it as
- * JSON and passes it to the card box store, which returns a product id. Failures become an error
+ * content resolver, checks for a GZIP header or for an uncompressed file starting with '{',
+ * decompresses GZIP content, reads the result as UTF-8 text, parses it as JSON and passes it to
+ * the card box store, which returns a product id. Failures become an error
  * key instead of being thrown. onPostExecute then hands either the error key or the product id
  * back to the FCCap activity as its result and finishes it.
  */
@@ -47,21 +48,28 @@
                 throw readException;
             }
             (new StringBuilder("magic11: ")).append(firstByte).append(", magic22: ").append(secondByte);
-            // 31 and 139 are the two GZIP magic bytes; any other pair ends as error_two through
+            // 31 and 139 are the two GZIP magic bytes; a first byte of '{' marks an uncompressed
+            // JSON container. Anything else ends as error_two through
             // UnsupportedOperationException.
-            if (31 != firstByte || 139 != secondByte) {
+            boolean gzipped = 31 == firstByte && 139 == secondByte;
+            boolean plainJson = firstByte == '{';
+            if (!gzipped && !plainJson) {
                 inputStream.close();
                 throw new UnsupportedOperationException();
             }
             inputStream.close();
             // The stream is reopened because the header check already consumed two bytes that
-            // GZIPInputStream has to read itself.
+            // GZIPInputStream or the JSON parser has to read itself.
             InputStream inputstream = FCCap.openStream(contentresolver, fileUri);
             GZIPInputStream gzipInputStream = null;
             try {
                 if (!isCancelled()) {
-                    gzipInputStream = new GZIPInputStream(inputstream);
-                    InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream, "UTF-8");
+                    InputStream contentStream = inputstream;
+                    if (gzipped) {
+                        gzipInputStream = new GZIPInputStream(inputstream);
+                        contentStream = gzipInputStream;
+                    }
+                    InputStreamReader inputStreamReader = new InputStreamReader(contentStream, "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     char[] ch = new char[100];
                     long l = 0L;
@@ -84,7 +92,9 @@
                     // return value becomes the product id that is sent back.
                     productId = LaunchApplication.getInstance().getSession().getCardBoxStore().importJson(jsonobject);
                     bufferedReader.close();
-                    gzipInputStream.close();
+                    if (gzipInputStream != null) {
+                        gzipInputStream.close();
+                    }
                     inputStreamReader.close();
                     inputstream.close();
                     return null;
